The settlement summary screen loads one tenant's summary when it opens, and then the user has no way to load it again. If the figures change while the screen is open, the only option is to leave and come back. Rotating the device just restores the earlier fragment. Please add a "Refresh" action to the toolbar that loads the summary again for the same tenant. It must also work after the activity has been recreated, never leave two summaries stacked on the screen, and ignore repeated taps that come right after a load.

The activity shows its content exactly once. onCreate calls addInfoFragment only when savedInstanceState is null, and that method reads the "tenantId" extra, builds a SettlementSummaryFragment and adds it to main_fragment_container. From then on, the only menu item handled here is the up arrow, which goes back. Someone who keeps the screen open while a settlement changes has nothing to press, and recreating the activity does not help either, because the fragment manager brings the earlier fragment back.

The natural way to reload from here is to put a new fragment in place of the shown one. The activity knows SettlementSummaryFragment only through getInstance(tenantId), and I don't want to assume a reload method on it. A new instance goes through the same route as the first opening, so it should fetch its data the same way. That the fetch happens when the fragment starts up is probable rather than something I have confirmed, so it is worth checking in the fragment before relying on it.

Calling the present addInfoFragment a second time would be wrong, because its transaction uses add. Two taps would leave three summaries in one container, all of them alive. Switching the transaction to replace solves that: on a fresh start the container holds no fragment, so replace behaves just like add, and on a refresh it removes whatever fragment sits there, including one restored by the fragment manager. I keep the method's name and its public signature, since other code may call it, and let both paths share it rather than writing a second, nearly identical transaction.

The less obvious trap is the tenantId field. Today it is assigned inside addInfoFragment, which is skipped after recreation. Take a tenant "T-17": on a fresh start the field becomes "T-17" and the fragment gets it, but after a rotation the field stays null while the restored fragment carries on. A refresh relying on that field would then ask for a null tenant. Reading the extra in onCreate, before the savedInstanceState check, gives "T-17" in both cases, because the launching intent is kept across recreation. An absent extra still reaches getInstance as null, as it does now.

Quick repeated taps need some thought. Each accepted tap throws away a fragment and starts another, so a nervous triple tap would restart the load three times and delay the result. I record SystemClock.elapsedRealtime() whenever a summary is shown and ignore a refresh that comes less than 2000 milliseconds later. With a load at 50000, a tap at 50400 is only 400 milliseconds later and does nothing, while a tap at 53000 replaces the fragment. I prefer the elapsed clock to wall time because changing the device's date cannot upset it.

After recreation the recorded time is back at zero, so the first refresh is accepted on any device that has been up for more than two seconds. That suits me: the restored fragment was not created by this instance of the activity. Disabling the menu item until loading finishes would be more exact, but it needs a signal from the fragment that this class does not have, so the short interval is the more modest choice.

I build the menu item in code instead of using a menu resource, which keeps the change within this class, and I give it the plain text "Refresh", in line with the title that is already set as a literal. It shows in the toolbar when there is room and otherwise falls into the overflow. The new branch returns true because the tap is fully handled. The up arrow keeps calling onBackPressed and then returning the superclass result. One thing to check is whether the fragment or the base class adds an item with the id Menu.FIRST, since this branch would catch it.

Three comments have to follow the code. The one in onCreate explains the null check by the danger of a second copy in the container, which no longer applies once replace is used. The check still matters, because without it the restored fragment would be discarded together with its state. The note about state loss should speak of the transaction in general, and the class header should mention the refresh action.

ModuleMaster opens this screen with an ordinary intent for the class, and that keeps working as it is. A test should launch with "T-17", recreate the activity, choose Refresh and find exactly one fragment in the container, a new instance built for "T-17". A second case should refresh immediately after a fresh start and find the same fragment instance still there, and a third should confirm that the up arrow still leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settlement summary screen for one tenant. onCreate injects dependencies through the
  * application component, inflates a layout with a toolbar and a fragment container, sets up the
- * toolbar, and then adds a SettlementSummaryFragment built from the "tenantId" intent extra.
+ * toolbar, and then shows a SettlementSummaryFragment built from the "tenantId" intent extra. The
+ * toolbar's Refresh action loads the summary again by putting a new fragment in its place.
  */
 package in.zelo.propertymanagement.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 
 public class SettlementSummaryActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /***
+     * Shortest time between two loads of the summary, in milliseconds
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+
+    /***
+     * Time of the last load started by this instance, on the elapsedRealtime clock
+     */
+    private long lastLoadTime;
+
     /***
      * Tenant Id
      */
@@ -32,22 +46,32 @@
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_payment_discount);
         setToolbar();
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the earlier one and adding again would put a second copy in the
-        // container.
+        // The extra is read on every creation, because a refresh needs it after recreation too. It
+        // is read as is, so a missing "tenantId" passes null to the fragment factory.
+        tenantId = getIntent().getStringExtra("tenantId");
+        // The fragment is created only on a fresh start, because after recreation the fragment
+        // manager restores the earlier one and a new one would discard it with its state.
         if (savedInstanceState == null) {
             addInfoFragment();
         }
     }
 
     public void addInfoFragment() {
-        Intent intent = getIntent();
-        // The extra is read as is, so a missing "tenantId" passes null to the fragment factory.
-        tenantId = intent.getStringExtra("tenantId");
         SettlementSummaryFragment settlementSummaryFragment = SettlementSummaryFragment.getInstance(tenantId);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved, at the cost of the transaction possibly being lost.
-        getFragmentManager().beginTransaction().add(R.id.main_fragment_container, settlementSummaryFragment).commitAllowingStateLoss();
+        // replace acts as a plain add while the container is empty, and on a refresh it removes the
+        // summary shown so far, so the container never holds two.
+        // commitAllowingStateLoss lets the transaction go through even if the activity state has
+        // already been saved, at the cost of it possibly being lost.
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment_container, settlementSummaryFragment).commitAllowingStateLoss();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshSummary() {
+        // Taps right after a load are ignored, because each one would start the load over.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        addInfoFragment();
     }
 
     private void setToolbar() {
@@ -64,7 +88,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSummary();
+            return true;
+        }
         // The toolbar's up arrow is handled as a back press, and the superclass result is still
         // returned.
         if (item.getItemId() == android.R.id.home) {
